The put-away form only checks that a weight was typed. Text that is not a number, zero or a negative value goes straight to the database. A negative weight even raises the available stock instead of lowering it. Confirm should refuse such weights with a clear message.

Today `confirm` rejects only an empty weight field. Whatever else is in `edit_weight` is bound with `setString` to `iWeight` and `tWeight`. The same text is then subtracted from `yWeight` through `isnull(yWeight,0)-?`. Text like "abc" only fails inside the worker thread, after the hud is up, and the user sees a raw driver message in a toast. "0" stamps `InMaker` on the part, so it counts as stocked in with no weight. "-3" is worse: the subtraction adds 3 to the available stock weight, and `InMaker` is stamped so the part cannot be corrected by stocking it again. All of these should be caught before any connection is opened.

I parse the text with `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity" and suffixes like "5d". NaN also slips past a `<= 0` comparison, and a suffixed string would still break the SQL conversion. `BigDecimal` rejects those forms and `signum()` gives a clean positive test. I also bind `toPlainString()` of the parsed value, not the raw text, so the database always gets a plain decimal. "1e3" becomes "1000" instead of an exponent form that a decimal column might not convert. Doing the parse on the UI thread and handing a final `weightText` to the worker also stops the thread from reading `edit_weight` three separate times.

The checks keep their order of weight, warehouse, slot, and the weight now has two steps: present, then a positive number. The empty-field message "请输入重量" stays as it is. An unparsable value shows "重量格式不正确" and a zero or negative value shows "重量必须大于0", both through `Util.showAlertDialog` like the other checks. Surrounding spaces are trimmed before parsing. Only one new import is needed, and the comment on the bindings changes to say the normalized value is bound.

For example, "-3" today reaches the update and raises `yWeight` by 3. With the new check it stops at the dialog and nothing is written. "12.50" passes and is bound as "12.50" to all three parameters, exactly as before. A test should pin these down: "abc", "0", "-1" and "NaN" are refused without touching the database; "1e3" is stored as "1000"; " 8 " is stored as "8".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -174,12 +175,24 @@
 
     // 确认入库按钮
     public void confirm(View view) {
-        // The checks run in this order (weight, warehouse, slot), and only the first empty field
-        // is reported.
+        // The checks run in this order (weight, warehouse, slot), and only the first failing field
+        // is reported. The weight must be present and a number greater than zero.
         if (edit_weight.getText().toString().equals("")) {
             Util.showAlertDialog(this, "请输入重量");
             return;
         }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(edit_weight.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Util.showAlertDialog(this, "重量格式不正确");
+            return;
+        }
+        if (weight.signum() <= 0) {
+            Util.showAlertDialog(this, "重量必须大于0");
+            return;
+        }
+        final String weightText = weight.toPlainString();
         if (edit_warehouse.getText().toString().equals("")) {
             Util.showAlertDialog(this, "请选择仓库");
             return;
@@ -211,9 +224,10 @@
                         conn.setAutoCommit(false);
                         ps = conn.prepareStatement("Update c_RdRecordPartBarcode set iWeight=?,tWeight=?,cWhCode=?,StoCode=?," +
                                 "InTime=GETDATE(),InMaker=? where ID=?");
-                        // The weight text is bound as a string for both iWeight and tWeight.
-                        ps.setString(1, edit_weight.getText().toString());
-                        ps.setString(2, edit_weight.getText().toString());
+                        // The validated weight, in plain decimal form, is bound as a string for
+                        // both iWeight and tWeight.
+                        ps.setString(1, weightText);
+                        ps.setString(2, weightText);
                         ps.setString(3, cWhCode);
                         ps.setString(4, StoCode);
                         ps.setString(5, user_id);
@@ -222,7 +236,7 @@
                         if (rows_affected > 0) {
                             // 修改库存可用数量
                             ps = conn.prepareStatement("Update c_RdRecordWeight set yWeight=isnull(yWeight,0)-? where cID=?");
-                            ps.setString(1, edit_weight.getText().toString());
+                            ps.setString(1, weightText);
                             ps.setInt(2, current_part_barcode.getId());
                             ps.executeUpdate();
                             int i = 0;
